The test screen binds five text views but never writes anything to them. Its only button starts HkWallService every time it is pressed, and the screen has no way to stop the service. It also cannot show whether the service is actually running. To be useful for checking the service by hand, the screen should let the button switch the service on and off. The text views should show the service's current state, its process, whether it was started and how long it has been active, plus the last action taken from the screen. The status should stay current when the user comes back to the screen.

Right now the activity binds `mTv1` through `mTv5` with ButterKnife and then ignores them. The click handler has two cases. `iv_return` finishes the screen. `btn_1` builds an intent for `HkWallService` from the application context and calls `startService`. Pressing `btn_1` a second time just delivers another start command to the already-running service. Nothing in the activity ever calls `stopService`, and nothing reports the outcome of the press. As a debugging aid for the service, the screen only does half of what it could. The five bound views make clear that it was meant to display something.

The feature I want makes `btn_1` a toggle and turns the five views into a small status panel. I have to decide how to tell whether the service is running. The activity knows nothing about the service's internals, and I don't want to add a static "running" flag to the service from here. The change stays in this class. The platform already answers the question through `ActivityManager.getRunningServices`. That call is deprecated for looking at other apps, but since API 26 it still reports the caller's own services, and that is exactly the case here. I look the service up by matching `HkWallService.class.getName()` against each `RunningServiceInfo.service` class name, and I also check that the package equals `getPackageName()`. The lookup lives in one helper that returns the matching info or null. A null from `getSystemService` is also treated as "not running".

Binding the service would be the other obvious way to get live state. That would keep the service alive while the screen is bound, though, and it would change exactly the lifecycle I want to observe. Reading the system's view of running services is passive, so I choose it.

`RunningServiceInfo` already carries what the remaining views need. `pid` and `process` go into `mTv2`. `started` and `clientCount` go into `mTv3`. `activeSince` goes into `mTv4`. `activeSince` uses the `SystemClock.elapsedRealtime()` time base, so the uptime is the difference between the two, divided by 1000 to give seconds. `mTv1` carries the headline state. `mTv5` shows the last action taken from this screen, with a wall-clock time formatted as `HH:mm:ss`. When the service is not running, the detail views show a dash, so stale numbers from an earlier refresh do not linger.

The click handler itself stays simple. It builds the same intent from the application context as before. It asks the helper whether the service is running, then calls `stopService` or `startService`, records the action string, and refreshes. The existing comment about the application context is adjusted to cover the stop call as well. The `iv_return` case does not change.

Timing matters here. `startService` and `stopService` only hand a request to the system. Right after the call, the running-services list may not yet reflect the change: a stopping service can still be listed until it is destroyed, and a starting one may not be listed yet. So the handler refreshes at once and again shortly afterwards. It posts a refresh runnable on `mTv1` with a 500 ms delay, which is a named constant. Before posting, it removes any pending copy of the runnable, so repeated taps do not pile up callbacks. The runnable is kept in a field, so `onPause` can remove it. That way no refresh fires against a screen the user has left.

I also have to decide where the initial refresh happens. The obvious candidate is `initData`, but `onCreate` here calls `super.onCreate` first and only then `ButterKnife.bind(this)`. If the base class invokes `initData` from its own `onCreate`, which is probably the case, the views would still be null at that point. `onResume` runs after `onCreate` has completed, so the views are bound. It also covers the user returning to the screen after the service changed state elsewhere. The refresh therefore goes in `onResume`, and `initData` stays empty. Its comment says the screen loads no data at startup, which stops being quite true, so I reword it to say that the status is filled in from `onResume` and explain why.

As an example, suppose the service is not running and the user opens the screen. Today all five views show whatever the layout defines, and tapping `btn_1` calls `startService`. Tapping again calls `startService` once more. With the new lines, opening the screen shows "HkWallService: stopped", "pid: -", "started: -", "active for: -" and "last action: none". Tapping `btn_1` at 14:02:07 calls `startService`, sets the last action to "start at 14:02:07", and refreshes. Half a second later the views probably read "HkWallService: running", a pid with the process name, "started: true, clients: 0", and "active for: 0 s". Tapping again now takes the stop branch instead of sending a second start.

There are a few edge cases. If the system has not yet reported the newly started service when the user taps again within the delay, the handler sees "not running" and sends another start. That matches today's behaviour, so it does no harm. The last-action string is a plain field, so it resets to "none" when the activity is recreated, for example on rotation. For a test screen I accept that. `getRunningServices` may return an empty list. The loop handles that and returns null. The strings are hard-coded rather than resources. That keeps them in line with a developer-only screen and avoids touching resource files, which I would then have to invent.

Callers are unaffected. `MineFragment` only starts the activity with an intent, and the generated binder and unbinder classes refer to the same `mTv1`–`mTv5` fields and the same `onClick(View)` method. Those names and signatures stay as they are. `unwrapHttpResponse` is unrelated to this screen's UI and I leave it untouched.

The change needs new imports: `ActivityManager`, `Context` and `SystemClock` from the platform, plus `SimpleDateFormat`, `Date`, `List` and `Locale` from the standard library. The method reference `this::refreshStatus` in a field initializer is fine, because the file already uses lambdas, so Java 8 language features are available.

A test should check the following. With the service stopped, tapping `btn_1` leads, after the delay, to `mTv1` reading "running" and `mTv5` starting with "last action: start at". A second tap leads to "stopped" and "stop at". Resuming the activity after stopping the service from elsewhere shows "stopped" without any tap. An instrumentation test against the real service is the natural fit, since the state comes from the system.

@@ -6,8 +6,11 @@
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Test1Activity extends SimpleActivity {
 
@@ -43,6 +51,13 @@
     @BindView(R.id.tv_5)
     TextView mTv5;
 
+    /** Delay before the status is read again, giving the system time to start or stop the service. */
+    private static final long STATUS_REFRESH_DELAY_MS = 500;
+
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Runnable mRefreshStatus = this::refreshStatus;
+    private String mLastAction = "none";
+
 
     @OnClick({R.id.iv_return, R.id.btn_1})
     public void onClick(View v) {
@@ -51,10 +66,21 @@
                 finish();
                 break;
             case R.id.btn_1:
-                // Both the intent and the start call use the application context rather than the
-                // activity.
+                // btn_1 toggles the service: a running service is stopped, otherwise it is started.
+                // Both the intent and the start/stop call use the application context rather than
+                // the activity.
                 Intent intent = new Intent(getApplicationContext(), HkWallService.class);
-                getApplicationContext().startService(intent);
+                if (findRunningService() != null) {
+                    getApplicationContext().stopService(intent);
+                    mLastAction = "stop at " + mTimeFormat.format(new Date());
+                } else {
+                    getApplicationContext().startService(intent);
+                    mLastAction = "start at " + mTimeFormat.format(new Date());
+                }
+                refreshStatus();
+                // The system applies the start or stop asynchronously, so read the state once more.
+                mTv1.removeCallbacks(mRefreshStatus);
+                mTv1.postDelayed(mRefreshStatus, STATUS_REFRESH_DELAY_MS);
                 break;
         }
     }
@@ -66,7 +92,7 @@
     }
 
     /**
-     * Left empty, because this screen loads no data at startup.
+     * Left empty: the service status is filled in from onResume, after onCreate has bound the views.
      */
     @Override
     protected void initData() {
@@ -117,4 +143,58 @@
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have been started or stopped elsewhere while this screen was hidden.
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTv1.removeCallbacks(mRefreshStatus);
+    }
+
+    /**
+     * Shows whether HkWallService is running and, if so, its process, start state and uptime,
+     * followed by the last action taken from this screen.
+     */
+    private void refreshStatus() {
+        ActivityManager.RunningServiceInfo info = findRunningService();
+        if (info == null) {
+            mTv1.setText("HkWallService: stopped");
+            mTv2.setText("pid: -");
+            mTv3.setText("started: -");
+            mTv4.setText("active for: -");
+        } else {
+            mTv1.setText("HkWallService: running");
+            mTv2.setText("pid: " + info.pid + " (" + info.process + ")");
+            mTv3.setText("started: " + info.started + ", clients: " + info.clientCount);
+            long activeSeconds = (SystemClock.elapsedRealtime() - info.activeSince) / 1000;
+            mTv4.setText("active for: " + activeSeconds + " s");
+        }
+        mTv5.setText("last action: " + mLastAction);
+    }
+
+    /**
+     * Looks HkWallService up among the running services. Since API 26 the system only reports the
+     * caller's own services here, which is all this screen needs.
+     */
+    private ActivityManager.RunningServiceInfo findRunningService() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        String className = HkWallService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (className.equals(info.service.getClassName())
+                    && getPackageName().equals(info.service.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
